When kind 16 of MultiTypeAdapter fails part-way through encoding a payload, the IOException is swallowed and apply returns whatever bytes were written so far. A caller cannot tell a cut-off or empty result from a complete one. Let callers choose, when they create the adapter, to have such a failure raised with its cause. Adapters created as they are today must behave exactly as before.

For kind 16, apply hands the payload to registry.encode together with a ByteArrayOutputStream, catches IOException into a variable named ignored, and then returns out.toByteArray() regardless. The in-memory stream is an unlikely source of that exception, so when it does arrive it probably comes from the encoding itself, for instance from a part of the payload the registry cannot write. By then some output may already be in the stream, and it goes back to the caller looking like a finished result.

The information is lost inside the catch block, so that is where the choice has to act. Always throwing would be the simplest answer, but existing users of kind 16 may lean on getting an array back whatever happens, and a new unchecked exception on their path could be worse than a damaged payload. Returning null on failure has the same compatibility problem and also discards the cause. I prefer an opt-in setting fixed at construction, next to kind, as a final boolean called strictEncoding. A separate kind number would also work, but it would duplicate the whole encoding branch for one difference in error handling.

Take a payload where the encoder writes 40 bytes and then throws IOException. At present apply returns a 40-byte array. With new MultiTypeAdapter(16) it still returns those 40 bytes, while new MultiTypeAdapter(16, true) throws IllegalStateException with the IOException as its cause and the payload's class name in the message. If the encoder fails before writing anything, the present result is a zero-length array; the strict adapter throws there too. A payload that encodes cleanly gives the same bytes in both modes, because the setting is only consulted in the catch block.

apply gets an unchecked exception because the method declares no checked one. IllegalStateException with a cause does the job without a new import; UncheckedIOException would describe the failure more closely, but on Android it only exists from API level 24, and I don't want to rest this on a minimum version I would still have to check. Both existing constructors delegate to the new two-argument one with false, so the defaults live in one place and the constructor taking session, state and options keeps behaving like the one-argument form, as its comment says. The comment above the encoding step should also spell out what happens on failure, since today it only describes success.

A test needs a payload whose encoder writes something and then throws. It should pin three things: the one-argument adapter still returns the partial bytes, the strict adapter throws and getCause() is the very IOException that was raised, and a healthy payload yields equal arrays from both. Passing true with a kind other than 16 is harmless, because only the kind 16 branch looks at the setting, and the field's comment should state that so nobody expects more from it.

@@ -34,8 +34,23 @@
 
     public final int kind;
 
+    /**
+     * When true, kind 16 reports a failed encode by throwing, instead of returning the bytes
+     * written before the failure. No other kind reads it.
+     */
+    public final boolean strictEncoding;
+
     public MultiTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller of kind 16 choose how a failed encode is handled; the other constructors
+     * leave strictEncoding off.
+     */
+    public MultiTypeAdapter(int kind, boolean strictEncoding) {
         this.kind = kind;
+        this.strictEncoding = strictEncoding;
     }
 
     /**
@@ -43,7 +58,7 @@
      * constructor behaves like the one-argument form.
      */
     public MultiTypeAdapter(Session session, TaskState taskState, TaskOptions taskOptions, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     @Override
@@ -84,11 +99,16 @@
                 ToStringNode registry = TypeRegistryHolder.registry;
                 registry.getClass();
                 // Kind 16 encodes the payload with the shared registry into an in-memory stream
-                // and returns the stream's bytes.
+                // and returns the stream's bytes. If encoding fails, the bytes written so far are
+                // returned, unless strictEncoding is set; then the failure is thrown with the
+                // IOException as its cause.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     registry.encode(payload, out);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    if (this.strictEncoding) {
+                        throw new IllegalStateException("Could not encode " + payload.getClass().getName(), e);
+                    }
                 }
                 return out.toByteArray();
             }
